The line style preview does needless work in the places where it runs most often. Every redraw builds the same straight segment again, even when the canvas size has not changed. Every time a dash pattern is set, the view gets a brand new paint and a redraw, even if it already shows that pattern. The pickers set a pattern for each row, so this probably adds up while rows are rebound. Please make repeated frames and repeated patterns cheap, with no redraw requested when the pattern stays the same. What appears on screen must not change, including for solid lines and for a view with no pattern yet.

There are two hot spots here, and both redo work whose inputs have not moved. The first is onDraw, which rewinds the path, moves to the left edge at half the canvas height and draws a line to the right edge on every frame. The second is setDashPattern, which always creates a complete new Paint through makeLinePaint, adds a DashPathEffect when the pattern is not null, and always calls invalidate. Neither looks at what the view already holds.

The second one matters more. The style pickers pass a row index or position straight into setDashPattern, so it is called as rows are filled, and a recycled or refreshed row can probably receive the pattern it already has. Paint and DashPathEffect each wrap a native object, so they cost more than their small Java size suggests. The invalidate then forces another onDraw to record a picture identical to the last one.

For the path, the segment depends only on the canvas width and height. I remember the size it was built for and rebuild only when either value differs. On a 100 by 32 canvas the present lines produce a segment from (0, 16) to (100, 16), and they produce it again on the next frame. With the new lines the first frame builds that segment because the remembered size starts at -1 by -1, and the second frame goes directly to drawPath. If the canvas becomes 100 by 48, the height check fails and the segment is rebuilt at 24.

An obvious alternative is to build the path in onSizeChanged from the view's own size. I decide against it because the present geometry comes from the canvas, and a canvas is not guaranteed to have the view's dimensions, for example when a view is drawn in software onto a larger surface. Moving to the view's size could shift the line in such a case, and this work is meant to be invisible. Comparing two ints per frame costs next to nothing and keeps the same source for the numbers. I also keep drawPath instead of switching to drawLine, because path effects on plain lines have not been supported equally on every hardware-accelerated Android version.

For the pattern, the cheapest key would be the dashPattern int itself. But the conversion goes through getDashPatternPx with the context, so the pixel values probably depend on screen density, and a view that lives through a density change would then keep stale dashes for the same int. I therefore still do the conversion and compare the resulting arrays by content with Arrays.equals. That leaves one small LineStyle.Line and whatever the conversion allocates on each call, but it avoids the paint, the effect and the redraw, which are the expensive parts. It also makes no assumption about how the conversion works.

A null pixel pattern means a solid line, so null cannot also stand for "nothing set yet". Arrays.equals treats two nulls as equal, and without further state the first solid pattern would be skipped, leaving the view with its unstyled initial Paint. A separate boolean records whether a pattern has ever been applied. I also store a clone of the array, so the comparison stays sound even if the conversion ever hands out the same array with changed contents. The clone is taken only when the pattern really changes.

When the pattern does change, I update the existing Paint in place. Antialiasing, round caps and joins, stroke style, the 4 px width and the black colour are the same for every pattern, so they need applying only on the first call. I do not move them into construction, since the field starts as a plain new Paint, and a view without a pattern should go on drawing with exactly that. Styling it up front would make such a view show a solid line.

Reusing the paint brings one new duty. Today a solid line needs no special care, because a fresh Paint has no path effect. With a reused one, going from dashed to solid has to clear the old effect explicitly, so the effect is always assigned, with null for a solid line. Take a view whose pattern converts to {8, 8} and is set twice, then replaced by a solid one. The present lines create three Paints, two effects and three redraw requests. The new lines create one effect, keep the single Paint, skip the second call after the comparison, and clear the effect on the third call, giving two redraw requests.

The comments need to follow. The class description says that the paint is replaced and that the path is rebuilt on every frame, and both statements stop being true. The remark about null patterns refers to makeLinePaint, which turns into a method that updates the field, so it needs the new name and the new reason. setDashPattern keeps its signature, so callers compile and behave as before. The paint and path fields also keep their names.

Tests should pin the state transitions more than the speed. Setting the same dashed pattern twice should leave the same PathEffect instance on the paint, and a dashed pattern followed by a solid one should leave none. A solid pattern as the very first call should still give a 4 px stroke, which guards the null case. For the path, drawing on two canvases of different heights should move the segment to the new middle. An untouched view should still hold an unstyled paint.

@@ -1,8 +1,9 @@
 /*
  * Preview view that draws one horizontal line across its vertical middle in the dash pattern set
  * with setDashPattern. setDashPattern builds a LineStyle.Line only to convert the pattern to
- * pixels, replaces the paint and requests a redraw. onDraw then rebuilds the reused path on every
- * frame. Until a pattern is set, the field's plain new Paint is used.
+ * pixels. If that differs from the pattern already shown, it updates the paint in place and
+ * requests a redraw. onDraw rebuilds the reused path only when the canvas size has changed.
+ * Until a pattern is set, the field's plain new Paint is used.
  */
 package com.misanix.hellaspath.ui;
 
@@ -19,9 +20,16 @@
 
 import com.misanix.hellaspath.model.LineStyle;
 
+import java.util.Arrays;
+
 public class LineStyleView extends View {
 
     Paint paint = new Paint();
+
+    // Pixel pattern the paint carries. Null is a solid line, so patternSet is needed to tell that
+    // apart from a view that has not been given a pattern yet.
+    private float[] shownPattern = null;
+    private boolean patternSet = false;
 
     public LineStyleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +39,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is reused, so rewind drops the previous frame's segment first.
-        path.rewind();
-        path.moveTo(0, canvas.getHeight()/2.0f);
-        path.lineTo(canvas.getWidth(), canvas.getHeight()/2.0f);
+        updatePath(canvas.getWidth(), canvas.getHeight());
         canvas.drawPath(path, paint);
 
     }
@@ -43,12 +48,34 @@
         LineStyle.Line line = new LineStyle.Line() ;
         line.dashPattern = dashPattern ;
 
-        // A null pixel pattern gives a solid line, because makeLinePaint then sets no path effect.
-        paint = makeLinePaint(line.getDashPatternPx(getContext())) ;
+        // A null pixel pattern gives a solid line, because updateLinePaint then clears the effect.
+        float[] pattern = line.getDashPatternPx(getContext()) ;
+
+        // The pattern already shown needs neither a new effect nor a redraw.
+        if ( patternSet && Arrays.equals(pattern, shownPattern) ) return ;
+
+        updateLinePaint(pattern) ;
+        shownPattern = ( pattern == null ) ? null : pattern.clone() ;
+        patternSet = true ;
         invalidate();
     }
 
     Path path = new Path() ;
+
+    // Canvas size the path was built for, -1 until the first frame.
+    private int pathWidth = -1, pathHeight = -1 ;
+
+    private void updatePath(int width, int height) {
+        if ( width == pathWidth && height == pathHeight ) return ;
+
+        // The path is reused, so rewind drops the segment of the previous size first.
+        path.rewind();
+        path.moveTo(0, height/2.0f);
+        path.lineTo(width, height/2.0f);
+
+        pathWidth = width ;
+        pathHeight = height ;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,19 +105,21 @@
         setMeasuredDimension(width, height);
     }
 
-    private Paint makeLinePaint(float[] pattern) {
+    private void updateLinePaint(float[] pattern) {
 
-        Paint p = new Paint() ;
-        p.setAntiAlias(true);
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStyle(Paint.Style.STROKE);
-        // The 4 px stroke is not scaled by screen density.
-        p.setStrokeWidth(4.0f);
-        p.setColor(Color.BLACK);
-        if ( pattern != null ) p.setPathEffect(new DashPathEffect(pattern, 0)) ;
+        // The stroke settings are the same for every pattern, so the first one applies them.
+        if ( !patternSet ) {
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStyle(Paint.Style.STROKE);
+            // The 4 px stroke is not scaled by screen density.
+            paint.setStrokeWidth(4.0f);
+            paint.setColor(Color.BLACK);
+        }
 
-        return p ;
+        // The paint is reused, so a solid line has to drop the effect of an earlier pattern.
+        paint.setPathEffect(pattern != null ? new DashPathEffect(pattern, 0) : null) ;
     }
 
 
